Logging a goods comment today prints only the class name and a hash, so a log line cannot show which comment was involved or what state it was in. A logged comment should be identifiable, show its display-related values and whether replies exist, stay short, and keep out the review text and user details.

The class comment says it outright: toString is not overridden, so logging a comment gives the default object form. That form is the class name, an at sign and a hex hash, which differs between runs and says nothing about the data. This hurts most on the display side: the adapters unbox the content level, the anonymity code and the avatar index directly, so a null there fails at once, and the log cannot say which comment carried it.

I want the bean to describe itself, because then every existing or future log statement benefits without its own formatting. Logging from the setters would be noisy and would put a logging dependency into a plain data holder. I print the comment, order and shop ids, the level, the anonymity code, the avatar index, the default-comment marker and the number of media items. The review text and the user stay out: the text can be long, and a comment may be marked anonymous, so its author does not belong in a log line.

Replies are the delicate part, since review and merchantReply are themselves GoodsCommentResponse objects. Appending them directly would recurse through every level and never finish if a reply pointed back at its parent. I read only the reply's commentId. An absent reply prints none, while a reply whose id is unset prints null, so the two cases stay distinct. Likewise a null media list prints null and an empty one prints 0.

Take a comment with id 42, order 9, shop 7, level 5, anonymity 1, avatar index 2, default marker false, no media list and a review with id 43. Now it logs as com.library.module.response.GoodsCommentResponse@ plus a hash. Afterwards it logs as GoodsCommentResponse{commentId=42, orderId=9, shopId=7, contentLevel=5, publicAnonymity=1, avatarIndex=2, defaultComment=false, medias=null, review=43, merchantReply=none}. A test should pin that string, a completely empty bean, and a comment set as its own review. Equality stays identity-based, and the class comment has to describe the new output.

@@ -2,8 +2,9 @@
  * Represents one goods comment as a serializable bean. It holds the text, level, anonymity code,
  * time, media, user, shop and order links, SKU spec and two scores. review and merchantReply hold
  * further GoodsCommentResponse objects, so replies can nest to any depth, and recursive walkers
- * must stop on null. The class does not override equals, hashCode or toString. Two comments with
- * identical fields are therefore not equal, and logging one shows only the default object form.
+ * must stop on null. The class does not override equals or hashCode, so two comments with
+ * identical fields are not equal. toString gives a one-line summary for logs; it leaves out the
+ * comment text and the user.
  */
 package com.library.module.response;
 
@@ -226,4 +227,22 @@
     public void setMerchantReply(GoodsCommentResponse merchantReply) {
         this.merchantReply = merchantReply;
     }
+
+    /**
+     * Summary for logs. Nested replies appear by comment id only, so the output does not recurse;
+     * "none" means there is no reply, null means the reply has no id.
+     */
+    @Override
+    public String toString() {
+        return "GoodsCommentResponse{commentId=" + commentId
+                + ", orderId=" + orderId + ", shopId=" + shopId
+                + ", contentLevel=" + contentLevel
+                + ", publicAnonymity=" + publicAnonymity
+                + ", avatarIndex=" + avatarIndex
+                + ", defaultComment=" + defaultComment
+                + ", medias=" + (medias == null ? "null" : medias.size())
+                + ", review=" + (review == null ? "none" : review.commentId)
+                + ", merchantReply=" + (merchantReply == null ? "none" : merchantReply.commentId)
+                + "}";
+    }
 }
